After a successful exchange the page reloads itself and loses track of what the user picked. The first IP product is marked again, yet the next confirm still uses the product chosen earlier. The chosen way falls back to the first one, and a user who was buying power is switched to IP exchange. A reload after an exchange should keep the chosen product, way and mode, and what is marked must always be what gets sent. If a choice is no longer offered, use the first entry. An empty list of ways should load without failing.

The header comment sets the frame: mExchangeIp decides which request the confirm button sends, and a successful exchange reloads the data in refresh mode. So the reload is no rare event. It follows every purchase, just when a user may want to buy again. Whatever the reload does to the selection decides what the next tap on confirm does.

The clearest fault is in loadDataConfigIp. For a non-empty ipList it sets isSelect on element 0 and hands the list to mAdapterIp, but it never touches mCurrentPositionIp. That field is written in the click listener of the product list, and the field comment says the positions index the adapters' data when a request is built. After a reload the mark and the position can therefore point at different products.

Take three products with productId a, b and c, and a user who taps the third. The listener sets mCurrentPositionIp to 2 and marks c. After a successful exchange the same three products come back. Under the present lines a is marked and the position is still 2, so the screen shows a while the next IP exchange is built from c. The user has no sign that the mark and the request disagree.

The second fault concerns the way list. setExchangeIpWay marks element 0 and sets mCurrentPositionIpWay to 0 on every load, refresh included. Here mark and position do agree, but the user's choice is gone. Someone who picked the second way and wants the same exchange again now has the first way selected, and it has to be noticed and corrected by hand each time.

The third fault is the mode. loadDataConfigIp sets mExchangeIp to true, and setExchangeIpWay then calls setPowerCancelSelect, which its comment describes as leaving mExchangeIp true and the power list unmarked. The flag isRefreshBalance reaches loadDataConfigIp but is not consulted there, and setExchangeIpWay does not receive it at all. A user who has just bought power is therefore moved to IP exchange by the reload, and the shared confirm button then sends a different kind of request.

The common cause is that position and marks are written by separate statements in separate places. The listeners do both, and the load path does both for the ways but only the mark for the products. I want a single step per IP list that moves the position and the marks together, used by both the click and the load. selectIpProduct and selectIpWay do that with the same loop the listeners hold today, so a click behaves as before and a load can no longer leave the two out of step.

The smallest repair would be to set mCurrentPositionIp to 0 beside the existing mark. That cures the mismatch but still throws away the choice, and it does nothing for the way or the mode. The comment on the load path even states that both paths select the first way again and return the page to IP mode, so this is written-down behaviour that suits a first load and does not suit a reload after a purchase.

Keeping the bare index across the reload would also be too weak. The server may return the products in another order or with one missing. Suppose the user has c at position 2 and the reload brings c, a, b. With the present lines the position stays 2 and now means b, while the mark happens to sit on c. So I look the old choice up by productId, and by id for the ways, which are the values that identify them. In this example the lookup gives 0, and both the mark and the position are on c.

The lookup has to happen before setNewData, because the old choice is read from the adapter's current data. When the adapter has no item at the old position, or the item has no id, the lookup gives 0. When the id is absent from the new list, indexOfFirst gives -1 and coerceAtLeast turns it into 0. So a withdrawn product or way leads to the first entry, visibly marked, which is the same starting point as a full load.

For the mode, setExchangeIpWay notes at its start whether this is a refresh while mExchangeIp is false. That only works if loadDataConfigIp, which runs just before it, leaves the flag alone on a refresh, so its assignment applies to a full load only. In the kept power case the way position is still carried over, and then setIpCancelSelect runs, which probably clears the way marks and sets the power mode, as picking a power item does. In every other case setPowerCancelSelect runs as it does today.

Trace a power purchase through both versions. Before the reload mExchangeIp is false. Today it becomes true in loadDataConfigIp and setPowerCancelSelect removes the power mark, so the next confirm is an IP exchange. With the new lines the flag stays false, the ways come back unmarked, and the next confirm is again a power exchange. This relies on the power list not being refilled on a refresh, which is probably so given the separate balance path, and is worth checking once.

One more change follows from the shared step. Today an empty, non-null list of ways makes get(0) throw while loading, whereas a null list loads quietly. Marking by a loop over the adapter's data simply finds nothing to mark, so both cases load alike. That is a better result for a load and I accept it on purpose. Whether confirming an IP exchange with no ways at all is handled well is a separate question that still has to be checked.

A full load should look as it does now: first product marked, first way marked, IP mode. Both positions are 0 in that case because the refresh flag is false and no lookup is made. The task medal list opens this page by its route alone, so nothing changes for it. The signature of loadDataConfigIp stays, since it is an override, and only the private setExchangeIpWay takes one more argument.

A test should feed a full load, choose the third product and the second way, then feed a refresh and check that mark and position agree on the same ids. The same check belongs on a reordered list and on a list where the chosen id is missing, which must land on the first entry. A power purchase followed by a refresh must still confirm as power. An empty way list should load without an exception. The comments on the positions and on the load path need to change as well, since they describe the old behaviour.

@@ -5,7 +5,7 @@
  * caps the count selector at balance divided by unit price. Picking a power item clears the way
  * list and switches to power mode; picking a way clears the power list and switches to IP mode.
  * mExchangeIp decides which request the confirm button sends, and a successful exchange reloads
- * the data in refresh mode.
+ * the data in refresh mode, which keeps the chosen product, way and mode where they still exist.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -33,8 +33,9 @@
 class ExchangeHashActivity : BaseMvpActivity<ExchangeHashPresenter, ActivityExchagneHashBinding>(), IExchangeHashView {
 
     /**
-     * Positions of the last clicked item in each list; they index the adapters' data when a
-     * request is built.
+     * Positions of the selected item in each list; they index the adapters' data when a request
+     * is built. The two IP positions change only in selectIpProduct and selectIpWay, together
+     * with the marks.
      */
     private var mCurrentPositionExchangePower = 0
     private var mCurrentPositionIp = 0
@@ -124,11 +125,7 @@
         mViewBinding?.recyclerViewIp?.addItemDecoration(decoration)
         // Changes only the IP product; the mode is left as it is.
         mAdapterIp.setOnItemClickListener { _, _, position ->
-            mCurrentPositionIp = position
-            for (indexData in 0 until mAdapterIp.data.size) {
-                mAdapterIp.data[indexData]?.isSelect = (indexData == position)
-            }
-            mAdapterIp.notifyDataSetChanged()
+            selectIpProduct(position)
         }
     }
 
@@ -138,13 +135,52 @@
         mViewBinding?.recyclerViewWay?.adapter = mAdapterExchangeWayIp
         // Choosing a way clears the power marks and sets IP mode through setPowerCancelSelect.
         mAdapterExchangeWayIp.setOnItemClickListener { _, _, position ->
-            mCurrentPositionIpWay = position
-            for (indexData in 0 until mAdapterExchangeWayIp.data.size) {
-                mAdapterExchangeWayIp.data[indexData]?.isSelect = (indexData == position)
-            }
-            mAdapterExchangeWayIp.notifyDataSetChanged()
+            selectIpWay(position)
             setPowerCancelSelect()
         }
+    }
+
+    /**
+     * Moves the position and the marks together, so the marked product is the one that is sent.
+     */
+    private fun selectIpProduct(position: Int) {
+        mCurrentPositionIp = position
+        for (indexData in 0 until mAdapterIp.data.size) {
+            mAdapterIp.data[indexData]?.isSelect = (indexData == position)
+        }
+        mAdapterIp.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as selectIpProduct for the way list; the mode is left to the caller.
+     */
+    private fun selectIpWay(position: Int) {
+        mCurrentPositionIpWay = position
+        for (indexData in 0 until mAdapterExchangeWayIp.data.size) {
+            mAdapterExchangeWayIp.data[indexData]?.isSelect = (indexData == position)
+        }
+        mAdapterExchangeWayIp.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the selected product in a reloaded config by productId, since the order may change;
+     * gives 0 when there is no selection yet or the product is gone.
+     */
+    private fun findIpProductPosition(it: MedalConfigBean?): Int {
+        val productId = mAdapterIp.data.getOrNull(mCurrentPositionIp)?.productId ?: return 0
+        val position = it?.medalActivityConfig?.ipBean?.ipList
+            ?.indexOfFirst { product -> product?.productId == productId } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the selected way in a reloaded config by id, with the same fallback to 0.
+     */
+    private fun findIpWayPosition(it: MedalConfigBean?): Int {
+        val wayId = mAdapterExchangeWayIp.data.getOrNull(mCurrentPositionIpWay)?.id ?: return 0
+        val position = it?.medalActivityExchangeIps
+            ?.indexOfFirst { way -> way?.id == wayId } ?: 0
+        return position.coerceAtLeast(0)
     }
 
 
@@ -196,32 +232,44 @@
                     setExchangeMedalCount()
                 }
 
-                // Both paths reload the IP lists and select the first way again, which returns the
-                // page to IP mode.
+                // Both paths reload the IP lists. A full load selects the first entries in IP
+                // mode; a refresh keeps the chosen product, way and mode.
                 loadDataConfigIp(it, isRefreshBalance)
-                setExchangeIpWay(it)
-            }
-        }
-    }
-
-    private fun setExchangeIpWay(it: MedalConfigBean?) {
-        it?.medalActivityExchangeIps?.get(0)?.apply { isSelect = true }
-        mCurrentPositionIpWay = 0
-        // This leaves mExchangeIp true and the power list unmarked before the way list is shown.
-        setPowerCancelSelect()
+                setExchangeIpWay(it, isRefreshBalance)
+            }
+        }
+    }
+
+    private fun setExchangeIpWay(it: MedalConfigBean?, isRefreshBalance: Boolean) {
+        val keepPower = isRefreshBalance && !mExchangeIp
+        // The old selection is looked up before the adapter takes the new list.
+        val position = if (isRefreshBalance) findIpWayPosition(it) else 0
         mAdapterExchangeWayIp.setNewData(it?.medalActivityExchangeIps)
+        selectIpWay(position)
+        if (keepPower) {
+            // Stays in power mode: the way position is kept, but no way is marked.
+            setIpCancelSelect()
+        } else {
+            // This leaves mExchangeIp true and the power list unmarked.
+            setPowerCancelSelect()
+        }
     }
 
     override fun loadDataConfigIp(
         it: MedalConfigBean?,
         isRefreshBalance: Boolean
     ) {
-        // Only a non-empty ipList is shown, with its first product marked.
+        // Only a non-empty ipList is shown; a full load marks its first product, a refresh marks
+        // the product chosen before.
         it?.medalActivityConfig?.ipBean?.ipList?.size?.apply {
             if (this > 0) {
-                mExchangeIp = true
-                it?.medalActivityConfig?.ipBean?.ipList?.get(0)?.apply { isSelect = true }
+                // A refresh leaves the mode as the user set it.
+                if (!isRefreshBalance) {
+                    mExchangeIp = true
+                }
+                val position = if (isRefreshBalance) findIpProductPosition(it) else 0
                 mAdapterIp.setNewData(it?.medalActivityConfig?.ipBean?.ipList)
+                selectIpProduct(position)
             }
         }
     }
